The countdown timer spells the same facts out several times over. The default length of 18000 ms is written both as the field's starting value and inside the no-argument start. The message codes 0 and 2 are bare numbers shared by the notify methods and the handler. Each handler case repeats the same listener null check, and both notify methods build and send a message by hand. Please tidy the class so that each of these lives in one place. Callers must get exactly the same progress values and finish callbacks as today.

The class drives a countdown from a Timer task and reports back through a Handler created on the constructing thread. The task runs every 200 ms. It works out how many milliseconds have passed and, while that is within durationMs, turns the elapsed time into a whole percentage and calls notifyProgress. Once the elapsed time passes durationMs, it cancels its own timer and calls notifyFinished. notifyProgress obtains message 0, puts the percentage in arg1 and sends it. notifyFinished obtains message 2 and sends it. The handler switches on msg.what: case 0 divides arg1 by 100f and calls onProgress, and case 2 calls onFinished. Each case checks the listener for null first.

The weakness is that the same facts are written in several places, and nothing ties the copies together. The default duration of 18000 appears as the initial value of durationMs and again as the literal passed by the no-argument start. Changing one without the other would leave a fresh object reporting one duration while start() uses another. The message codes are worse. A literal 0 and 2 in the notify methods must match a literal 0 and 2 in the switch, and the gap between them invites someone to renumber one side only. The tick period 200 is a bare literal inside the schedule call.

I plan to give each of these a private static final constant: the default duration, the tick period, and the two message codes. durationMs will start from the default constant, and start() will delegate with it. Because the constants are private, no other class can come to depend on their names. The public methods stay exactly as they are: start(), start(int), setListener, notifyFinished and notifyProgress(int). ActivitySettingAp calls start() and ActivitySettingRemote calls start(20000), and both keep compiling and behaving the same.

In the handler, each case repeats the listener null check, and the progress case also builds a local double from a float division. I will read the listener field once at the top of handleMessage, return early if it is null, and let each case call the listener directly. The progress value passes msg.arg1 / 100f straight to onProgress. The parameter is a double, so the float result widens exactly as it does today when it is assigned to double x. Reading the field once also means a listener cleared in between cannot cause a check on one reference and a call on another. That is only a side benefit, since the handler and setListener most likely run on the same main thread anyway.

The notify methods each repeat obtain, fill, send. I will add one private helper that takes the message code and arg1, obtains the message, sets arg1 and sends it. notifyProgress passes the progress code and the percentage. notifyFinished passes the finished code and 0, which is the arg1 a freshly obtained message already carries, so the finish message is unchanged. I considered Handler.obtainMessage(what, arg1, arg2), which the Handler class already offers. Still, the explicit helper keeps the same shape as the current code and does not depend on a second, unused argument.

There is a smaller point in start. The schedule call goes through the timer field, while the task cancels ownTimer, a local that the comment says exists so the task keeps hold of its own timer after a later start replaces the field. At the moment of scheduling the two references are the same object. Scheduling on ownTimer makes that clear and removes the second name for the same thing, and I will use the tick constant there too.

I have also considered what not to touch. The task still reads CountdownTimer.this.durationMs on every tick rather than capturing the duration when the task is created. Capturing it would change behaviour in the narrow case where a restart lands while a tick is running, and that is outside a tidy-up. The percentage stays a whole number passed through arg1, even though the division could be done once in double precision. Doing so would change the values listeners see, and onProgress values are observable. The class comment states the 18000 ms default, the 200 ms period and the percentage-to-fraction conversion, and all of these remain true. So does the in-task example comment.

For a concrete check, take the default 18000 ms duration and a tick at 9000 ms. Under the present lines, p is 9000, which is within 18000. q becomes (int)(100f*9000/18000), which is 50. notifyProgress sends message 0 with arg1 50, and the handler calls onProgress with 0.5. Under the new lines the same arithmetic runs and the helper sends the progress code, which is still 0, with arg1 50. The handler finds a listener and passes 50 / 100f, again 0.5. At a tick around 18200 ms, p exceeds 18000, so the task cancels ownTimer and notifyFinished sends code 2 with arg1 0 both before and after. The listener gets onFinished once. With start(20000), a tick at 5000 ms gives 25 and therefore 0.25 in both versions.

The edge cases are the same as before. A null listener still means nothing happens for either message. The only difference is that the check now happens once, before the switch. A message with any other what value still falls through the switch and does nothing. Because the constants are static, they are ready before the instance handler field is initialised, so the handler can use them in its cases safely.

A test could run a timer with a short duration on a thread that has a Looper, with a recording listener. It should check that every progress value is a multiple of 0.01 between 0 and 1, and that onFinished arrives exactly once after the duration. A second case should call start() with no argument and check that the stored duration is 18000. A third should set no listener and check that neither message throws.

@@ -16,8 +16,13 @@
 
 public class CountdownTimer {
 
+	private static final int DEFAULT_DURATION_MS = 18000;
+	private static final long TICK_MS = 200;
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_FINISHED = 2;
+
 	Timer timer;
-	int durationMs = 18000;
+	int durationMs = DEFAULT_DURATION_MS;
 	ProgressListener listener;
 	
 	public interface ProgressListener
@@ -29,7 +34,7 @@
 	
 	public void start()
 	{
-		start(18000);
+		start(DEFAULT_DURATION_MS);
 	}
 	
 	public void start(int durationMs)
@@ -65,7 +70,7 @@
 			}
 		};
 		
-		timer.schedule(task, new Date(), 200);
+		ownTimer.schedule(task, new Date(), TICK_MS);
 	}
 	
 	public void setListener(ProgressListener listener)
@@ -75,37 +80,36 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ProgressListener current = CountdownTimer.this.listener;
+			if (current == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0: {
-				double x = (msg.arg1 / 100f);
-				if(CountdownTimer.this.listener != null)
-				{
-					 CountdownTimer.this.listener.onProgress(CountdownTimer.this, x);
-				}
+			case MSG_PROGRESS:
+				// The task posts a whole percentage; the listener gets it as a 0 to 1 fraction.
+				current.onProgress(CountdownTimer.this, msg.arg1 / 100f);
 				break;
-			}
-			case 2:
-			{
-				if(CountdownTimer.this.listener != null)
-				{
-					 CountdownTimer.this.listener.onFinished(CountdownTimer.this);
-				}
+			case MSG_FINISHED:
+				current.onFinished(CountdownTimer.this);
 				break;
-			}
 			}
 		}
 	};
 	
 	public void notifyFinished()
 	{
-		Message message = handler.obtainMessage(2);
-		handler.sendMessage(message);
+		sendToHandler(MSG_FINISHED, 0);
 	}
 	
 	public void notifyProgress(int x)
 	{
-		Message message = handler.obtainMessage(0);
-		message.arg1 = x;
+		sendToHandler(MSG_PROGRESS, x);
+	}
+	
+	private void sendToHandler(int what, int arg1)
+	{
+		Message message = handler.obtainMessage(what);
+		message.arg1 = arg1;
 		handler.sendMessage(message);
 	}
 }
